Tapping an unread alert opens its screen only once the server has answered the read report, and that wait goes wrong. A second tap on the same alert meanwhile opens the screen twice, and leaving the alerts page does not stop the screen from popping up later. If the report fails, the alert still counts as read, so it is never reported again from that list.

One alert should open one screen, for the latest tap only, and only while the user is still there. A failed report should still open the alert but leave it unread, so the next tap reports it again.

The trouble sits between the tap on an unread alert and the answer to the read report. Today updateReadStatus sets read_status to "1" before the request goes out, shows the progress bar, and waits. Both the response listener and the error listener then call redirect, which refreshes the list and starts the activity for the entry's type. Nothing in either listener asks whether the user still wants that screen.

Take an entry with read_status "0" that is tapped twice while the server is slow. The first tap turns the value into "1" and sends the request. The second tap finds "1", takes the branch for already read entries and calls redirect at once. When the answer to the first request arrives, redirect runs again for the same entry, so two tapped positions of one alert end in two copies of its screen on the back stack.

The same gap shows with two different alerts. If A and B are both unread and tapped in turn, each answer calls redirect, and the user gets both screens in whatever order the server replies. If the user presses back instead, or switches to another app, the late answer still calls redirect from a screen that has been left. Platform rules may suppress some of those background starts, but relying on that is not a fix.

The early assignment of "1" has a second cost. It is right when the report succeeds and wrong when it fails, and the error listener does nothing to undo it. With a dropped connection, the entry holds "1" locally while the server has probably recorded nothing. Any later tap in this list takes the read branch and skips the network call, so the report is not repeated until the list is loaded afresh.

These two faults belong together because both come from deciding the result of a tap before its answer is known. If I only moved the assignment into the response listener, a second tap would see an unread entry and send a second report, and both answers would navigate. So the read mark and the navigation both have to follow the answer, and the activity has to remember which tap it is waiting for.

I keep that memory in one nullable field, openingNotification, holding the entry whose screen is still to be opened. A tap on an unread entry stores itself there, and a repeated tap on the same waiting entry returns without doing anything, since the progress bar already tells the user that something is under way. I compare by identity, because the question is whether it is the very entry from the list, not whether two entries have the same content.

Both listeners now hand over to a single helper, finishReport, with a flag for whether the report got through. It sets read_status to "1" only on success. If the entry is still the one being waited for, it calls redirect, whatever the flag says, so a failed report keeps opening the alert as it does now. If nothing is waiting any more, it only refreshes the list so a fresh read mark can appear. If a later tap is waiting, it leaves the list alone, as that tap's own answer leads to a refresh.

The simplest alternative would be to navigate immediately and report in the background. It would remove the waiting, but it would also change the order in which the server sees the read report and whatever the opened screen requests. I cannot tell from this code whether anything depends on that order, so I keep report first, open second. Cancelling the request when the user leaves is another option, and a worse one: the user did tap the alert, and dropping the report would bring back a missing read status.

Leaving the screen is handled in onStop. When a tap is waiting, it forgets the entry and hides the progress bar, so the bar is not left spinning for an opening that no longer happens. I guard this with the null check because the bar may also belong to the loading of the list. I choose onStop over onPause because a paused activity can still be in view, for instance beside another app, and the user may well be expecting the screen there.

There is a short window after back is pressed in which the activity is already finishing but onStop has not run. An answer landing there would still match the waiting entry, so finishReport returns early when isFinishing is true. A rotation goes through onStop as well, so a tap pending at that moment is dropped and the user has to tap again. That is a small loss compared with a screen started by an activity that is being replaced.

Clearing the field belongs at the top of redirect and not in the helper, because tapping an already read entry goes there directly. With A waiting and a read entry C tapped, redirect for C drops A, and A's answer later only updates its read mark. The field has to be cleared before the list is refreshed, so no refresh ever runs with a stale waiting entry. redirect keeps its signature and stays public.

Running the earlier example again, the entry with "0" is tapped twice. The first tap stores it and sends one request, while the second returns. On success, read_status becomes "1" and redirect runs once. On failure, redirect also runs once, but the value stays "0", so the next tap after coming back sends the report again. Without a connection that next tap waits for the failure before it opens, where today it would open at once; I accept that as the price of a report that is actually repeated.

What counts as success stays coarse. The response listener only prints the body and does not interpret it, and I do not know from here what a refusal from the server looks like. So any answer that reaches that listener counts as reported. The home screen starts this activity with a plain intent, and nothing about that entry point changes.

A test should hold back the answer and check the number of started activities: one after a double tap, only B's after tapping A and then B, and none if the activity is stopped or finishing before the answer. It should also pin the read mark, with "1" after a successful report, the old value after an error, and a second request when that entry is tapped again. A case with a read entry tapped during a pending report would guard the clearing in redirect.

@@ -3,8 +3,9 @@
  * stored credentials to the user_alerts endpoint and fills the shared notifications list from the
  * "rlt" array. updateList then binds that list to the RecyclerView and toggles the progress and
  * empty views. Tapping an entry calls updateReadStatus. For an unread entry, it first reports the
- * read status to the server. Then redirect refreshes the list and starts an activity chosen by the
- * entry's type.
+ * read status to the server, and finishReport handles the answer. Then redirect refreshes the list
+ * and starts an activity chosen by the entry's type. An answer only leads to redirect while its
+ * entry is the latest one tapped and the user has not left this screen.
  */
 package cyvodor.webschool.New.Activity
 
@@ -34,6 +35,13 @@
      */
     var notifications: ArrayList<NotificationModel> = ArrayList()
 
+    /**
+     * The tapped entry whose read status is being reported and whose screen opens once the server
+     * has answered. It is null when no tap is waiting. A later tap replaces it, and leaving the
+     * screen clears it, so an answer that comes too late does not open anything.
+     */
+    private var openingNotification: NotificationModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
@@ -49,6 +57,18 @@
         }
 
         fetchNotifications()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The user has left before the answer came, so the tapped entry must not open any more.
+        // The report itself keeps running, since the entry was tapped all the same. The progress
+        // bar is only touched when a tap is waiting, because the fetch uses the same bar.
+        if (openingNotification != null) {
+            openingNotification = null
+            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        }
     }
 
     private fun fetchNotifications() {
@@ -169,9 +189,15 @@
         if (notifications[notiIndex].read_status == "1") {
             redirect(noti)
         } else {
-            // The entry is marked read locally before the request, so the list redrawn in redirect
-            // shows it as read whether or not the server call succeeds.
-            notifications[notiIndex].read_status = "1"
+            // A repeated tap on the entry that is already waiting changes nothing. Its screen opens
+            // once, when the answer to the first tap arrives.
+            if (noti === openingNotification) {
+                return
+            }
+
+            // The entry stays unread until the server has answered, so a failed report is sent
+            // again on the next tap. If another entry was waiting, this tap takes its place.
+            openingNotification = noti
             findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
             val params = HashMap<String, String?>()
 
@@ -189,14 +215,12 @@
                 object : StringRequest(Method.POST, url,
                     { response ->
                         System.out.println("Volley_Resp__ $response")
-                        // Both success and error navigate, so a failed status update never stops
-                        // the item from opening.
-                        redirect(noti)
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        // The body is not interpreted: any answer that arrives here counts as
+                        // reported.
+                        finishReport(noti, true)
                     },
                     {
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                        redirect(noti)
+                        finishReport(noti, false)
                     }
                 ) {
                     override fun getParams(): Map<String, String?> {
@@ -209,8 +233,37 @@
         }
     }
 
+    private fun finishReport(
+        noti: NotificationModel,
+        reported: Boolean
+    ){
+        if (reported) {
+            noti.read_status = "1"
+        }
+
+        // The screen is being closed, but onStop may not have run yet. There is nothing left to
+        // redraw or to open.
+        if (isFinishing) {
+            return
+        }
+
+        if (noti === openingNotification) {
+            // Both success and error navigate, so a failed status update never stops the item from
+            // opening.
+            redirect(noti)
+        } else if (openingNotification == null) {
+            // The user left or opened another entry in the meantime, so only the list is redrawn
+            // to show the read state. If a later tap is still waiting, its own answer does that.
+            updateList()
+        }
+    }
+
     fun redirect(noti: NotificationModel){
-        // Rebinding first shows the new read state before the target screen opens.
+        // The entry opened here is the latest choice. An entry still waiting for its answer is
+        // dropped, so it does not open a second screen on top of this one.
+        openingNotification = null
+
+        // Rebinding first shows the current read state before the target screen opens.
         updateList()
         val type = noti.type
         val id = noti.itemId
